The token refresh in the game token manager has grown awkward to follow. The success callback decides "retry or store" in three separate branches spread across an environment check, a try/catch and an if/else. The two statements that end a refresh, clearing the active request and answering queued listeners, are repeated in three places, and the ordering rule they depend on is explained in only one of them. The code should be restructured so that each decision is made in one place. Requests, stored settings, notifications, retry counting and listener callbacks must behave exactly as they do now.

Today a refresh can end in three ways. When there is no service identifier, requestToken logs, sets mActiveTokenRequest to null, calls flushTokenListeners and returns. When a response carries a usable token, onResponse stores it, resets the retry count, sets mActiveTokenRequest to null, flushes, and posts TOKEN_AVAILABLE_NOTIFICATION. When retries run out, retryToken logs, sets mActiveTokenRequest to null and flushes. Each of these spots writes the same two statements, and their order matters. Only the success path has a comment saying why the request is cleared before flushing: a listener that calls waitForToken from inside its callback has to see no request in flight. Otherwise it would be added to mTokenListeners after the list has been emptied, and nothing would answer it until the next refresh.

The response handling is the other knot. onResponse first compares getTokenEnvironment() with the captured environment and calls retryToken on a mismatch. Then it parses inside a try and calls retryToken when the token is empty, and calls it again in the catch for JSONException. So one decision, whether this response yields a token worth storing, is spread over three exits, each with its own return. The storing code sits in an else branch inside the try, so the reader has to trace which exits skip the lines after the try block.

I want a single place that ends a refresh and a single place that turns a response body into a token or null. The first becomes a small private method, finishRefresh, that clears mActiveTokenRequest and then calls flushTokenListeners. It carries the comment about ordering, so the rule is stated where it is enforced and not at one of three call sites. The second becomes a private static parseToken that returns the non-empty "token" string or null. It keeps the existing log line for an empty value and returns null quietly on JSONException, exactly as the catch does now. With both in place, onResponse reduces to this: if the environment still matches, parse; if the result is null, retry; otherwise store, reset, finish and notify.

I considered moving the storing itself, the two bfgSettings.set calls and resetRetriesAvailable, into a helper as well. There is only one caller, though, and keeping those three lines visible in onResponse makes the order of effects obvious at the point where it matters. I also considered folding the two notification posts into one helper. The refreshing post is guarded by a null check on the center and the available post is not, so a shared helper would either add a guard to the success path or drop one from the refresh path. Either would change behaviour, so I leave both posts alone.

Another option is to make retryToken take over the "finish" role and have onResponse call it for every outcome. That would tangle success into the retry counter. I prefer to keep retryToken about retrying and let it call finishRefresh only when it gives up.

The environment check has to keep its short-circuit. Today a response for an outdated environment is never parsed, so a stale but well-formed body does not reach the JSON code or the log. In the new onResponse, token starts as null and parseToken is called only inside the branch where getTokenEnvironment().equals(environment) holds. A mismatch still leads straight to retryToken with no parse and no log line.

Here is a concrete case. Suppose the request was built with environment "en_2.1" and the response body is {"token":"abc"}. While the language is still "en" and the version "2.1", the current code stores "abc" under game_service_token and "en_2.1" under game_service_token_environment, resets the count to MAX_RETRIES_ALLOWED, clears the request, flushes listeners with "abc" and posts the notification. The new code does the same things in the same order, because finishRefresh performs the clear-then-flush pair and the post follows it. If the user switched to "fr" before the response arrived, both versions call retryToken without touching settings and without logging.

For the body {"token":""}, both versions log "Missing 'token' element from JSON: {"token":""}" and retry. For the body {"other":1}, getString throws JSONException; both versions retry without logging. parseToken reproduces this, since the log line sits only on the empty-string branch and the catch returns null.

Nothing a caller sees changes. waitForToken, getCachedToken, getGameServiceId, the notification names and the request body are untouched. The listener callbacks fire in the same order with the same token or the same "Token refresh failed" exception, which flushTokenListeners still builds. The no-service-id path still logs its message and returns after answering listeners. The exhausted-retries path still logs its message and leaves the counter at zero, so the existing comment there stays true.

The comment that used to explain the clearing in onResponse moves into finishRefresh's documentation, adjusted to all three endings. After a failure, a listener re-entering waitForToken is answered from stored state and is not queued behind a finished request. The comment about getString throwing on a missing key moves into parseToken's documentation. The comment in requestToken, which says mActiveTokenRequest is still set on a retry, remains accurate because retryToken never clears it on the retry branch. The imports for JSONException, JSONObject and TextUtils are all still used, now from parseToken.

The existing retry tests, which drive waitForToken through failures, should keep passing untouched. If I add anything, it should pin down three things. A response with an empty token is retried and does not complete listeners. An exhausted refresh answers every queued listener with an error and leaves no request in flight. A listener that calls waitForToken again from inside onCompletion gets the stored token immediately and is not left in the queue.

@@ -184,6 +184,16 @@
         }
     }
 
+    /**
+     * Ends the current refresh, whether it stored a token or gave up. The active request is cleared
+     * before flushing, so a listener that calls waitForToken from its callback sees no request in
+     * flight and is answered from the stored state instead of being queued behind a finished one.
+     */
+    private void finishRefresh() {
+        mActiveTokenRequest = null;
+        flushTokenListeners();
+    }
+
     private void requestToken() {
         // Cleared first, so getCachedToken returns null for the whole refresh, retries included.
         bfgSettings.set("game_service_token", null);
@@ -202,8 +212,7 @@
         // scheduled.
         if (serviceIdentifier == null) {
             bfgLog.e(TAG, "Token request failed due to absence of service identifier");
-            mActiveTokenRequest = null;
-            flushTokenListeners();
+            finishRefresh();
             return;
         }
 
@@ -229,33 +238,21 @@
         mActiveTokenRequest = new MockableStringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (!getTokenEnvironment().equals(environment)) {
+                // A response for an old language or version is not parsed; it and any response
+                // without a usable token go to retryToken.
+                String token = null;
+                if (getTokenEnvironment().equals(environment)) {
+                    token = parseToken(response);
+                }
+                if (token == null) {
                     retryToken();
                     return;
                 }
 
-                String token;
-                try {
-                    // getString throws JSONException when "token" is absent, so a missing key, bad
-                    // JSON and an empty value all lead to retryToken.
-                    token = new JSONObject(response).getString("token");
-                    if (TextUtils.isEmpty(token)) {
-                        bfgLog.e(TAG, "Missing 'token' element from JSON: " + response);
-                        retryToken();
-                        return;
-                    } else {
-                        bfgSettings.set("game_service_token", token);
-                        bfgSettings.set("game_service_token_environment", environment);
-                        resetRetriesAvailable();
-                    }
-                } catch (JSONException e) {
-                    retryToken();
-                    return;
-                }
-                // Cleared before flushing, so a listener that calls waitForToken from its callback
-                // sees no active request and gets the new token directly.
-                mActiveTokenRequest = null;
-                flushTokenListeners();
+                bfgSettings.set("game_service_token", token);
+                bfgSettings.set("game_service_token_environment", environment);
+                resetRetriesAvailable();
+                finishRefresh();
                 NSNotificationCenter.defaultCenter().postNotification(
                         NSNotification.notificationWithName(TOKEN_AVAILABLE_NOTIFICATION, null),
                         0
@@ -292,6 +289,25 @@
         // A request that MockVolley says should be mocked is not queued here.
         if (!MockVolley.getInstance().responseShouldBeMocked(mActiveTokenRequest)) {
             mRequestQueue.add(mActiveTokenRequest);
+        }
+    }
+
+    /**
+     * Returns the non-empty "token" value of a response, or null. getString throws JSONException
+     * when "token" is absent, so a missing key, bad JSON and an empty value all give null; only
+     * the empty value is logged.
+     */
+    @Nullable
+    private static String parseToken(String response) {
+        try {
+            String token = new JSONObject(response).getString("token");
+            if (TextUtils.isEmpty(token)) {
+                bfgLog.e(TAG, "Missing 'token' element from JSON: " + response);
+                return null;
+            }
+            return token;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -311,8 +327,7 @@
             // The counter stays at zero here, so a later refresh from resume or waitForToken gets
             // a single attempt until one succeeds and resets it.
             bfgLog.e(TAG, "No more retries available. Won't retry getting Game Token anymore");
-            mActiveTokenRequest = null;
-            flushTokenListeners();
+            finishRefresh();
         }
     }
 
